The earnings detail screen can only be filled once, behind a blocking "正在加载..." dialog. If the details are loaded again for a screen that is already showing, two things go wrong. A card row or means-of-transaction row hidden by an earlier reply never comes back. An unknown settlement state keeps the status texts and colour of the previous reply, while the image already shows failure. Callers need a way to reload the details quietly, without the dialog and keeping the current content usable. Every reply should then fully decide what is shown, with "-" for an unknown status.

Today the observer does one job in one shape. On subscribe it shows the waiting dialog with "正在加载...". On completion or error it dismisses that dialog. In between, _onNext writes the reply into the activity's views. That is fine for the first load of the screen. It breaks down as soon as the same screen is filled a second time, for example after the user comes back from signing and the caller wants fresh details.

The first problem with a second fill is visibility. Pay type 1 sets meansOfTransactionRel to GONE. Pay type 2, or pay type 3 with category 3, sets cardRel and cardTypeRel to GONE. Nothing ever sets them back to VISIBLE, and the comment says so plainly: the rows are only hidden and never made visible again. Once a reply has hidden a row, a later reply with a different pay type leaves it hidden.

The second problem is the status block. The image switch has a default branch that falls back to withdrawal_fail. The if-chain for earningStatus and transSettleType has no final else, so any outState outside 0 to 4 leaves both texts and the colour of transSettleType untouched. On a refresh that means a stale "结算成功" in green can sit next to a failure image. Even on a first fill, an unknown state shows whatever the layout happened to contain. That contradicts the rule the rest of the method follows, that a field with no value shows "-".

The third problem is the dialog itself. For a quiet reload of a screen the user is already reading, a blocking dialog over valid content is the wrong feedback. The observer has no way to be told that this load is a refresh.

I want one option on the observer that says "this is a silent refresh". The existing constructor taking only the activity keeps today's dialog behaviour exactly. It delegates to a new two-argument constructor with false. The one caller, EarningDetailsQBActivity, subscribes with new EarningTranDetailsObserver(this), so it still gets the dialog and compiles unchanged. The flag is a public final field, matching how activity is already exposed.

With the flag set, _onSubscribe skips showWaitingDialog, and _onComplete and _onError skip dismissWaitingDialog, since no dialog was opened. I keep the toast in _onError in both modes. A failed refresh leaves the previously filled details on screen, so the toast is the only sign that the reload did not happen. I also keep the comment in _onError about why dismissal happens there, and extend it to say what the silent case does.

I considered putting a "reset all views" step at the start of _onNext when refreshing. It would duplicate every default and still have to agree with the branches below it. It is simpler and more honest to make each branch decide both ways. meansOfTransactionRel becomes GONE for pay type 1 and VISIBLE otherwise. The card condition is computed once into a local boolean, hideCardRows, and both card rows take GONE or VISIBLE from it. The failure message rows already work this way, through the ternary on outState == 2, so the new lines follow that existing pattern.

For the status texts I add a final else. It sets both earningStatus and transSettleType to "-" and colours transSettleType with R.color.secondaryColor, the same resource the pending branch already uses. I apply this in both modes, not only on refresh. A status of "-" for an unknown state is what the method's own rule asks for, and it keeps the two paths identical, which is easier to test. This does change what a first fill shows for an unexpected outState: "-" in secondaryColor instead of the layout default. The task states this outright. The image switch is left as it is, still falling back to the failure image.

The first-load effect of the visibility change is worth checking. Before, rows were only ever set to GONE. Now they are set to VISIBLE when the condition does not hold. Since the old code never made these rows visible, they were probably visible in the layout from the start, otherwise they could never have appeared. Setting VISIBLE on a first fill should therefore match what users see today. This is the one assumption about the layout I am relying on, and it still has to be checked against the layout file.

Other fields already behave correctly on a refresh because they are written unconditionally. The card number, category and card type names, transaction type, amount, time, settlement method (which gets "" for unknown cycles), serial number and settle type are all set on every reply. The sign status query at the top of _onNext runs on every reply too. For a refresh that is what I want, since the sign status may be exactly what changed. I leave it alone, along with the Double.parseDouble on transAmount and the masking logic.

Two worked examples. Take a first reply with payType 2 and outState 1, then a refresh reply with payType 0 and outState 5. Under the present lines the first reply hides cardRel and cardTypeRel and writes "结算成功" in _23c343. The refresh leaves both card rows GONE, sets the image to withdrawal_fail through the default branch, and leaves "结算成功" in green. Under the new lines the first reply looks the same. The refresh sets hideCardRows to false, so both card rows become VISIBLE. The image is withdrawal_fail as before, and both status texts become "-" in secondaryColor. In silent mode no dialog appears at any point.

A second example: a first reply with payType 1 and a refresh with payType 3 and transCategory 1. Today meansOfTransactionRel stays GONE forever after the first reply. With the change it is GONE for the first reply and VISIBLE for the second. The card rows stay VISIBLE for both, because payType 3 only hides them with category 3.

Comments have to follow the code. The file header gains a sentence that every row is set on each reply and that a silent refresh shows no dialog. The note that an empty value shows "-" now also covers an unknown status. The class javadoc describes both modes. The comment above the card rows no longer claims they are never shown again. The comment above the status chain no longer says other values leave the texts unchanged.

A test should pin down several things. With the one-argument constructor, onSubscribe shows the dialog and both onComplete and onError dismiss it. With silentRefresh true, neither call is made, but the error toast still appears. Feeding two replies in sequence must leave the card and means-of-transaction rows visible when the second reply's pay type does not hide them. An outState of 5 must give "-" in both status texts with the secondaryColor text colour, whether or not a previous reply set a different status.

@@ -2,8 +2,9 @@
  * Fills the earnings detail screen from a transaction details reply. _onNext first starts a
  * separate sign-status query and stores the model on the activity. It then sets the status image,
  * the amount, which rows are visible, the masked card number, the category and card type names,
- * and the settlement status with its colour. Text fields with no value show "-". _onError also
- * toasts the error text.
+ * and the settlement status with its colour. Text fields with no value, and an unknown settlement
+ * status, show "-". Every row is set on each reply, so the observer can also refresh a screen that
+ * is already filled. _onError also toasts the error text. A silent refresh shows no waiting dialog.
  */
 package app.dialog;
 
@@ -24,14 +25,28 @@
 import com.obvetor.linkage.merchants.R;
 
 /**
- * Fills the earnings detail screen from one GTranDetailsModel. A waiting dialog is shown on
- * subscribe and removed on completion or error.
+ * Fills the earnings detail screen from one GTranDetailsModel. By default a waiting dialog is
+ * shown on subscribe and removed on completion or error. An observer built for a silent refresh
+ * shows no dialog, so the screen that is already filled stays usable while the reply loads, and
+ * every row it fills is set again so that nothing from the previous reply is left behind.
  */
 public class EarningTranDetailsObserver extends RxObserver {
     public final EarningDetailsQBActivity activity;
+    /** True when the reply refreshes a screen that is already filled, without a waiting dialog. */
+    public final boolean silentRefresh;
 
     public EarningTranDetailsObserver(EarningDetailsQBActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      the screen to fill
+     * @param silentRefresh true to load without the waiting dialog, for example when the caller
+     *                      reloads a screen the user is already looking at
+     */
+    public EarningTranDetailsObserver(EarningDetailsQBActivity activity, boolean silentRefresh) {
         this.activity = activity;
+        this.silentRefresh = silentRefresh;
     }
 
     @Override
@@ -58,15 +73,15 @@
         // MoneyFormatUtils.formatMoney. Further down, the same string goes to formatAmount as
         // text.
         activity.earningMonery.setText(MoneyFormatUtils.formatMoney(Double.parseDouble(tranDetails.getTransAmount())));
-        if (tranDetails.getPayType() == 1) {
-            activity.meansOfTransactionRel.setVisibility(View.GONE);
-        }
-        // Pay type 2, or pay type 3 with category 3, hides both card rows. The rows are only
-        // hidden here and are never made visible again.
-        if (tranDetails.getPayType() == 2 || (tranDetails.getPayType() == 3 && tranDetails.getTransCategory() == 3)) {
-            activity.cardRel.setVisibility(View.GONE);
-            activity.cardTypeRel.setVisibility(View.GONE);
-        }
+        // Pay type 1 hides the means of transaction row. Every other pay type shows it, so a
+        // refresh restores a row that an earlier reply hid.
+        activity.meansOfTransactionRel.setVisibility(tranDetails.getPayType() == 1 ? View.GONE : View.VISIBLE);
+        // Pay type 2, or pay type 3 with category 3, hides both card rows. Any other combination
+        // shows them again, for the same reason.
+        boolean hideCardRows = tranDetails.getPayType() == 2
+                || (tranDetails.getPayType() == 3 && tranDetails.getTransCategory() == 3);
+        activity.cardRel.setVisibility(hideCardRows ? View.GONE : View.VISIBLE);
+        activity.cardTypeRel.setVisibility(hideCardRows ? View.GONE : View.VISIBLE);
         // The failure message row and ly_1 appear only for outState 2, and the message shows "-"
         // when the server sends none.
         activity.rl_failMsg.setVisibility(tranDetails.getOutState() == 2 ? View.VISIBLE : View.GONE);
@@ -88,7 +103,7 @@
         activity.cardType.setText(FormatUtils.getCardTypeName(tranDetails.getCardType()));
         // These use the same outState values as the image switch: 0 pending settlement, 1 settled,
         // 2 failed, 3 frozen, and 4 credited to the account. Each value sets both status texts and
-        // the colour of transSettleType, and any other value leaves both texts unchanged.
+        // the colour of transSettleType, and any other value shows "-" in the neutral colour.
         if (tranDetails.getOutState() == 0) {
             activity.earningStatus.setText("待结算");
             activity.transSettleType.setText("待结算");
@@ -109,6 +124,12 @@
             activity.earningStatus.setText("已上账");
             activity.transSettleType.setText("已上账");
             TextColorUtil.setTextColorRes(activity, R.color._2f73ff, activity.transSettleType);
+        } else {
+            // An unknown state shows "-" instead of keeping the texts and colour of an earlier
+            // reply or of the layout.
+            activity.earningStatus.setText("-");
+            activity.transSettleType.setText("-");
+            TextColorUtil.setTextColorRes(activity, R.color.secondaryColor, activity.transSettleType);
         }
         activity.transactionType.setText(FormatUtils.getPayTypeName(tranDetails.getPayType()));
         // The yuan sign 元 is added to the amount, so if formatAmount returns "100.00" the field
@@ -130,18 +151,26 @@
     @Override
     public void _onError(String e) {
         // The dialog is also dismissed here, because an error ends the stream without a completion
-        // call.
-        activity.dismissWaitingDialog();
+        // call. A silent refresh opened no dialog, keeps the details already on screen and only
+        // toasts the error.
+        if (!silentRefresh) {
+            activity.dismissWaitingDialog();
+        }
         ShortToast.showToast(App.appContext, e);
     }
 
     @Override
     public void _onComplete() {
-        activity.dismissWaitingDialog();
+        if (!silentRefresh) {
+            activity.dismissWaitingDialog();
+        }
     }
 
     @Override
     public void _onSubscribe(Disposable d) {
-        activity.showWaitingDialog("正在加载...");
+        // A silent refresh leaves the filled screen usable instead of covering it with a dialog.
+        if (!silentRefresh) {
+            activity.showWaitingDialog("正在加载...");
+        }
     }
 }
